Pressing back on the order review screen closes it at once, even when grades or text have already been entered. Everything typed is lost without warning, and the user has to start the whole review over. Back should ask for confirmation when there is unsubmitted input. It should still leave immediately when nothing has been entered yet.

The screen keeps each row's input in `commentItem`, one `CommentItemBean` per goods row. The radio buttons write a grade of 3, 2 or 1, and the text watcher writes the content, both into the entry at the row's position. Nothing is stored anywhere else. The screen has no back handling of its own, so a back press goes straight to the inherited behaviour and finishes the activity. All entries are thrown away with it. On a multi-item order the user may have graded and written several rows, and one accidental press loses all of it.

The fix is an `onBackPressed` override. It first checks whether anything worth keeping exists. If so, it shows a dialog with a "leave" choice and a "keep reviewing" choice, and only leaving calls the inherited back behaviour. I call `OrderCommentActivity.super.onBackPressed()` from the dialog's click listener rather than `finish()`. That way whatever `TitleBarActivity` or the platform does on back still happens, and only the prompt is added in front of it. I considered disabling back while entries exist, but that traps the user. Saving drafts would mean a stored format that nothing else reads. A prompt is the smallest change that protects the input.

Whether anything was entered comes from `commentItem` alone, because the rows write straight into it. An entry counts if its grade is not 0, which the file already treats as "unrated". It also counts if its content is non-blank after trimming. The content may be null on a fresh entry, so that is checked before trimming. An empty `commentItem` also gives false. That covers a failed or unfinished detail fetch, where back should keep working exactly as today. The dialog is built with the activity itself as context rather than `mContext`, since a dialog needs a window-owning context. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both are platform classes. A successful submit calls `finish()` directly, so it never passes through this prompt. A title-bar back arrow from `TitleBarActivity` probably calls its own handler, and whether it routes through `onBackPressed` still has to be checked. Nothing changes in the requests, the validation or what the callers pass in the intent.

Two examples. For an order with one item whose entry still has grade 0 and empty content, back leaves at once, both today and afterwards. For an order with two items where the user tapped the middle button on the first row (grade 2) and typed nothing, back finishes immediately today and drops that grade. Afterwards it shows "评价尚未提交，确定要离开吗？". Choosing "继续评价" keeps the screen and the grade of 2, and choosing "离开" closes it as before. Text that is only spaces with grade 0 is still treated as empty.

A test should cover four cases. Back with no detail loaded finishes without a dialog. Back with all entries at grade 0 and blank content finishes without a dialog. Back after setting any grade or typing text shows the dialog. Only the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -317,4 +319,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every grade and text entered so far, so ask first when there are any.
+        if (!hasEnteredComment()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True once any entry has a grade or non-blank text; false while nothing is loaded.
+     */
+    private boolean hasEnteredComment() {
+        for (int i = 0; i < commentItem.size(); i++) {
+            CommentItemBean item = commentItem.get(i);
+            if (item.getGrade() != 0) {
+                return true;
+            }
+            String content = item.getContent();
+            if (content != null && content.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
